VarsityIconButton shows only icons, and a caller has no direct way to say what the button does. Screen reader users may therefore hear an unnamed button. Callers should be able to supply an optional spoken label that names the whole button, for both button types, with or without a trailing icon, and also while it is loading. Calls that supply no label should behave as they do today.

VarsityIconButton accepts a modifier, a type, the icon, the loading and enabled flags, an optional iconAfter and onClick. None of these is text. A Painter describes what to draw and not what it means, so the component has nothing it could offer to an accessibility service as a name. The only way in today is for a caller to attach semantics through modifier, and nothing in the signature suggests doing that. For a button without visible text, this is a gap that the component itself should close.

I add an optional contentDescription parameter, which is the name Compose developers already know from Image and Icon. The obvious alternative is to hand the text to the leading icon, but that fits this button badly. The button has a loading state, and a label tied to the icon would probably vanish whenever the icon is not drawn. With iconAfter there are also two images but only one action, so a single label for the whole button is clearer. I therefore set the label through the modifier that goes to Button or TextButton, independently of loading and enabled.

Both branches currently build the same expression, modifier.withIconButtonSize(hasIconAfter). I compute that once as buttonModifier, add the label to it there, and pass it to both branches, so SECONDARY and GHOST cannot end up labelled differently. The label goes into its own small Modifier extension, because withIconButtonSize is only about width. That extension returns the receiver unchanged when the label is null, so a call without a label gets exactly the width modifier it gets now, and any semantics the caller attached are left alone.

Take a GHOST button with a search icon and no iconAfter. Today its modifier carries a minimum width of 40.dp and no name from the component. With contentDescription = "Search" it keeps the 40.dp minimum and also exposes "Search" on the button. If loading then becomes true, the modifier is the same and the name remains. A SECONDARY button with iconAfter and no label still gets only the 58.dp minimum width.

The new parameter has a default and sits before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all seven arguments by position would stop compiling; that is unlikely for a composable like this, but it is worth checking. If a caller supplies both a label and its own contentDescription through modifier, which one wins should be checked too. Compose UI tests should find the button by its label for both types, find it again with loading set to true and with iconAfter present, and confirm that a null label adds no content description to the button.

@@ -29,9 +29,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
 
+/**
+ * @param contentDescription Text that accessibility services use to name the whole button. Leave it
+ * null only when the button is already named in another way, such as through [modifier].
+ */
 @Composable
 public fun VarsityIconButton(
     modifier: Modifier = Modifier,
@@ -40,6 +46,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     iconAfter: Painter? = null,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // The colors depend on loading, so a button disabled only by loading keeps its content at full
@@ -50,6 +57,9 @@
 
     // A trailing icon raises the minimum width from 40dp to 58dp.
     val hasIconAfter = iconAfter != null
+    val buttonModifier = modifier
+        .withIconButtonSize(hasIconAfter)
+        .withIconButtonLabel(contentDescription)
 
     // Both branches of this when and of those in iconButtonColors must change if a new type is
     // added, because each one matches on every enum value.
@@ -57,7 +67,7 @@
         // The button is disabled both when enabled is false and while loading, so clicks are
         // ignored while the spinner shows.
         VarsityIconButtonType.SECONDARY -> Button(
-            modifier = modifier.withIconButtonSize(hasIconAfter),
+            modifier = buttonModifier,
             enabled = enabled && !loading,
             shape = shape,
             colors = colors,
@@ -70,7 +80,7 @@
         }
 
         VarsityIconButtonType.GHOST -> TextButton(
-            modifier = modifier.withIconButtonSize(hasIconAfter),
+            modifier = buttonModifier,
             enabled = enabled && !loading,
             shape = shape,
             colors = colors,
@@ -137,6 +147,15 @@
 private fun Modifier.withIconButtonSize(hasIconAfter: Boolean): Modifier {
     val minWidth = if (hasIconAfter) 58.dp else 40.dp
     return this.widthIn(min = minWidth)
+}
+
+/**
+ * The label belongs to the button and not to an icon, so it does not depend on which icons are
+ * drawn and stays in place while loading.
+ */
+private fun Modifier.withIconButtonLabel(label: String?): Modifier {
+    if (label == null) return this
+    return this.semantics { contentDescription = label }
 }
 
 @Composable
